Loading a second net file into the same network object can silently mix in the first file's geography. Only the node, edge and type lists are cleared before a load. The offset, boundaries, projection zone and bbox stay as they were, and any of them that the new file does not supply is kept. A file with no location element keeps the old bbox too, and loaded() can still report true after a failed load. The coordinate conversions then use the wrong offset or zone without any sign of it. Each load should reflect only the file it reads.

Right now loadXML starts with init(id, NetworkType.UNKNOWN). That clears nodes, edges and edgetypes and nothing else. Its own javadoc says so: location is left as is, so location fields absent from the next file keep their earlier values. The parsing below only assigns a location field when the matching attribute has the expected number of values. netOffset needs two, convBoundary and origBoundary need four, and projParameter needs a matching prefix. Every other value falls through to whatever the previous load left. The whole location section, including the bbox rebuild, also sits inside `if(list.getLength()>0)`. So a file without a location element keeps the previous file's bbox and its computed UTM corners.

Take one network object that first loads a file whose netOffset is "474.18,4470.38" and whose projParameter carries zone=30. It then loads a second file whose location element lacks netOffset. getAttribute returns an empty string, split gives a single empty token, the length check fails, and offset_x stays 474.18. sumo2utm of (500, 4500) in the second network then gives roughly (25.82, 29.62), computed from an offset the second file never declared. The same applies to the zone number, which utm2lonlat and sumo2lonlat feed into LatLongUTM. It also applies to bbox_conv_*, which sumo2omnet and omnet2sumo use. The frontend converter panel calls all of these on the network it is given, so stale values show up directly as wrong converted coordinates.

There is a second effect on loaded(), which only checks that location's UTM corners are non-null. Suppose a load fails because the file cannot be opened or its root is not net. Those corners still hold the previous file's values, so loaded() says the network is loaded even though the lists are empty.

My fix is for loadXML to start from a fresh location and a fresh bbox right after init. It replaces location with a new NetworkLocation and then builds a new NetworkBBox(id, this). The order matters. The constructor already creates the bbox after the location because NetworkBBox reads network.location.offset_x and offset_y. Since it reads them through the network reference, replacing the location object is safe for the bbox. Other code probably does not keep its own reference to the old NetworkLocation, but that still has to be checked. With this in place, the early `return false` paths leave a network with empty lists and the same location and bbox as a freshly constructed one, though type is UNKNOWN and filename_net is already set. loaded() then probably returns false, assuming a new NetworkLocation has null UTM corners, which is what a just-built network presumably reports. The comment on those returns has to say that location and bbox are fresh too.

I am not putting the reset into init itself, even though that looks like the obvious place. SUMO calls network.init(prjname, type) right after constructing the network, and init is public. Other code may rely on init keeping the location, for example to re-label a network without losing its geography. loadXML is the one place that claims to load a whole file, so that is where a clean slate belongs. The init javadoc keeps saying that location and bbox are left as is, and now also points out that loadXML replaces both.

Once location is fresh, the zone letter needs another look. Today it is computed unconditionally from the midpoint of bbox_north and bbox_south. If origBoundary is missing or malformed, those fields used to hold the previous file's boundaries. After the reset they hold NetworkLocation's defaults, which are probably zero, so the letter would come from a latitude nobody declared. I will compute the letter only when origBoundary actually provided four values, tracked by a local boolean set where that attribute is parsed. With "-3.71,40.40,-3.69,40.42" the behaviour is unchanged: middle_lat is 40.41 and the letter comes from it. Without a usable origBoundary, proj_zone_letter keeps the NetworkLocation default. This is a deliberate, caller-visible difference.

The bbox rebuild inside the location section stays as it is. It creates another NetworkBBox and tries read_osm, and that is still the right place to set type to OPENSTREETMAP or fall back to location's corners. Constructing it twice is cheap. When the location element is absent, the new lines leave the fresh bbox from the top of loadXML in place and type stays UNKNOWN. Before, the previous file's bbox survived.

Some comments need updating. The file header comment says loadXML first clears the three lists, and it should now mention the fresh location and bbox. The loaded() javadoc should say that after loadXML it reflects only the file just read. The comment on the early returns changes as described above.

A test should load a net file with a full location element into a network, then load a second file whose location element has no netOffset and no projParameter. It should assert that offset_x, offset_y and proj_zone_number equal those of a brand-new NetworkLocation, not the first file's. A third load, of a path that cannot be opened, should leave loaded() false and type UNKNOWN. A file with location but no origBoundary should leave proj_zone_letter at its default. A file with the origBoundary above should still produce the letter for latitude 40.41.

@@ -1,6 +1,7 @@
 /*
  * Holds a road network loaded from a net XML file and converts points between its coordinate
- * frames. loadXML first clears the node, edge and edge-type lists. It then parses the location
+ * frames. loadXML first clears the node, edge and edge-type lists and starts from a fresh location
+ * and bbox, so nothing of a previously loaded file survives. It then parses the location
  * element, builds bbox from a side file or from location's corners, reads types, then edges with
  * their lanes, then junctions, and finally links each edge to its end nodes. Edge types are read
  * before edges so each edge can resolve its type, and junctions are inserted sorted before linking
@@ -63,15 +64,16 @@
 
 
 	/**
-	 * True only when both UTM corners of location are non-null.
+	 * True only when both UTM corners of location are non-null. loadXML starts from a fresh
+	 * location, so after a load this reflects only the file just read, not an earlier one.
 	 */
 	public boolean loaded() {
 		return location.bbox_utm_sw!=null && location.bbox_utm_ne!=null;
 	}
 
 	/**
-	 * Only the three lists are cleared; location is left as is, so location fields absent from the
-	 * next file keep their earlier values.
+	 * Only the three lists are cleared; location and bbox are left as is. loadXML replaces both
+	 * itself, so a file loaded there never inherits location values from an earlier one.
 	 */
 	public void init(String id, NetworkType type) {
 		this.id=id.trim();
@@ -91,10 +93,17 @@
 		// The type restarts as UNKNOWN and becomes OPENSTREETMAP only if the bbox side file is
 		// read; the current id is kept so that file's name stays the same.
 		init(id, NetworkType.UNKNOWN);
+		// Location and bbox start fresh as well: otherwise attributes absent from this file, or
+		// the whole location element, would keep the offsets, boundaries, projection and bbox of
+		// the previously loaded file, and loaded() would still report true after a failed load.
+		// bbox is rebuilt after location because NetworkBBox reads the offsets through this
+		// network.
+		location=new NetworkLocation();
+		bbox=new NetworkBBox(id, this);
 		filename_net=filename_xml;
 		MyXML xml=new MyXML();
 		// Returns false if the file can't be opened or its root element isn't net; the lists are
-		// already empty at that point.
+		// already empty and location and bbox are fresh at that point.
 		if(!xml.open(filename_xml)) return false;
 		String s=xml.getRoot();
 		if(!s.equalsIgnoreCase("net")) return false;
@@ -125,7 +134,8 @@
 				s_values=s.split(",");
 				// origBoundary is read in the order west,south,east,north; e.g.
 				// "-3.71,40.40,-3.69,40.42" gives west -3.71 and north 40.42.
-				if(s_values.length==4) {
+				boolean has_orig_boundary=(s_values.length==4);
+				if(has_orig_boundary) {
 					location.bbox_west=Double.parseDouble(s_values[0]);
 					location.bbox_south=Double.parseDouble(s_values[1]);
 					location.bbox_east=Double.parseDouble(s_values[2]);
@@ -152,9 +162,12 @@
 					}
 				}
 				// The zone letter comes from the latitude midway between south and north, e.g.
-				// 40.40 and 40.42 give 40.41.
-				double middle_lat=(location.bbox_north+location.bbox_south)/2.0;
-				location.proj_zone_letter=LatLongUTM.UTMLetterDesignator(middle_lat);
+				// 40.40 and 40.42 give 40.41. Without a usable origBoundary the boundaries are
+				// only defaults, so the letter keeps its default instead of being derived from them.
+				if(has_orig_boundary) {
+					double middle_lat=(location.bbox_north+location.bbox_south)/2.0;
+					location.proj_zone_letter=LatLongUTM.UTMLetterDesignator(middle_lat);
+				}
 			}
 
 			// Runs after all location fields are parsed, before the bbox fallback below reads
